The junk scan tests only try one well-filled scan with one ignored app. Nothing checks what the screens get when the scan finds nothing, what happens when the ignore list was never set, or what happens when every scanned app is ignored, possibly alongside a package that is no longer installed. A few existing checks are also loose. The log check skips the middle entry, and no list's length is checked, so stray extra entries would pass. I want these cases covered so that the empty results, the zero totals and the ticked set are all pinned down.

Right now the suite has two tests. Both build a FakeJunkManager, fill its public lists, wrap it in RepositoryImpl and drive each suspend use case through the run helper, which hands the block to runBlocking. The first test fills temps, apks, logs and packages with a mix of small sizes and BIG, which is over Int.MAX_VALUE. It checks name order and per-group totals. The second fills caches with four apps, one of them ignored through Prefs. It checks the largest-first cache list, its total, and the alphabetical all-apps list with the ignored app ticked.

Every scenario has at least two items per group and exactly one ignored package. That leaves three situations a user hits on a real device untested. The first is a clean phone where the scan returns nothing at all. The second is a fresh install where the ignore list was never written. The third is a user who has ticked every app, possibly including one that has since been uninstalled. The Prefs stub even documents the second case in its comment: it starts empty, "so a test that never calls setPackages ignores no app". Yet no test relies on that.

The existing checks are also weaker than they look. For temps and apks, the test builds a two-element list from indices 0 and 1 and compares it. If the use case returned a duplicated or extra entry, that would still pass. For logs, it reads index 0 and index 2 and leaves index 1 unchecked. The comment already states the full order c.log, d.log, y.log, so checking d.log and the size of three only pins down what the comment claims. None of these is a dropped or loosened check. Each original assertion stays, and size and middle-element assertions join it.

For the empty scan, I build a RepositoryImpl over a FakeJunkManager that nobody fills. Every getter then returns an empty ArrayList directly as the suspend result. The wanted outcome per group is an empty entity list and a total entity with count 0 and size 0. That means MemoryAllTempFilesEntity(0, 0L), MemoryAllApkFilesEntity(0, 0L), MemoryAllLogFilesEntity(0, 0L) and MemoryInfo(0, 0L) for packages. For caches, it means an empty pkgs list and CacheSizeStat(0, 0L). The all-apps list should also be empty. I write the size as 0L to match the long the existing constructors already accept for BIG + 5 and similar sums. The count stays a plain 0, as the existing code passes 2 or 3.

One Java detail shapes how I write the empty assertions. Calling size() directly on the result of run(...) would not work. The lambda is implicitly typed, so T is inferred from the target type. In a method chain there is no target, so T falls back to Object. That is why the existing code assigns each list to a typed local such as List<TempEntity> before indexing. I follow the same pattern. Where the result feeds pkgs, as in the cache group, the parameter type supplies the target just as it does today.

For the never-set ignore list, I add three caches: b.one at 50, b.three at 0 and b.two at BIG. The labels One, Three and Two sort the same way as the package names. That keeps the existing comment's point that alphabetical order here "matches both package names and labels" true for the new data too. The cache list should then be b.two followed by b.one. b.three is left out for being empty, and nothing is left out for being ignored. The total should be CacheSizeStat(2, BIG + 50). The all-apps list should be b.one, b.three, b.two, with nothing ticked.

For the all-ignored case, I add c.alpha at 10 and c.beta at 20 and ignore c.alpha, c.beta and c.gone. c.gone is not in the scan at all. The cache group should be empty with CacheSizeStat(0, 0L), even though both apps have non-zero caches. This is the opposite edge from the first cache test, where the ignored app was only one of several. The all-apps list should hold exactly c.alpha and c.beta, both ticked. The test pins down that a stale package in the ignore set neither shows up on the screen nor breaks the filter. The all-apps list is probably built from the scanned caches rather than from the stored set. The existing test points that way, because its all-apps list equals the scanned package names. The new assertion makes that explicit.

To build a set with three entries, Collections.singleton is no longer enough. I use new HashSet<>(Arrays.asList(...)), which needs a java.util.HashSet import. The order of a HashSet does not matter here. The ignore filter probably only asks whether a package is contained, and the all-apps order comes from the scan's alphabetical sort, not from the set.

Reading the ticked packages is now needed in three tests. Today the first cache test does it with an inline loop into a local list. I move that loop into a private static ticked helper next to pkgs, with the same shape: it walks the entries and collects getPkg for those where isSelected is true. The existing assertion then compares against ticked(all), with the same expected singleton list. Its comment stays, since it is still accurate. The helper keeps input order, so the all-ignored test can expect c.alpha before c.beta.

I deliberately avoid ties in cache sizes and in file names. The tests only show that caches sort largest first and files sort by name. How equal sizes break ties is not something these tests establish, and a check that guessed at it would be brittle. For the same reason, I avoid mixed-case names. BIG still appears in the new cache test so the Long total is exercised in a second arrangement.

I also considered driving the delete and clean methods, since the fake's versions just return Unit. But there are no use cases around them that these tests already call, and inventing their entry points is out of scope. The suite stays with the read side: groups, order and totals.

Two comments need adjusting. The header says one test covers the file groups and the other covers caches, which stops being true once there are four tests. So it now describes the empty-scan test and the two ignore-set edge tests as well. The FakeJunkManager field comment says the test fills the lists before building RepositoryImpl. The empty test leaves them all empty, so the comment now says a test fills them or leaves them empty. The log comment changes to state that the list holds exactly those three names, which the added size and middle-index checks back up.

As a worked example, take the first test's logs: y.log at 2, c.log at 4 and d.log at BIG. Today the test passes as long as index 0 is c.log and index 2 is y.log. A result of c.log, c.log, y.log, or four entries, would slip through. With the stronger checks, only the exact list c.log, d.log, y.log of length three passes, and the total remains MemoryAllLogFilesEntity(3, BIG + 6). For the all-ignored example, the cache group today is untested with everything ignored. With the new test, it must come back empty with CacheSizeStat(0, 0L) while the screen list still shows c.alpha and c.beta ticked.

@@ -2,8 +2,9 @@
  * Checks how the junk use cases turn a ProductRepository's scan lists into sorted groups and
  * totals, with RepositoryImpl between them. FakeJunkManager returns lists each test fills, Prefs
  * holds the ignore set, and run() calls each suspend use case from Java through runBlocking. One
- * test covers the temp, APK, log and package groups; the other covers app caches and the
- * ignore-list screen's app list.
+ * test covers the temp, APK, log and package groups; another covers app caches and the
+ * ignore-list screen's app list. The rest cover the edges: a scan that finds nothing, an ignore
+ * set that was never written, and an ignore set that holds every scanned app plus a stale one.
  */
 package junk;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,20 +86,24 @@
 
         GetTempFilesUseCaseImpl temps = new GetTempFilesUseCaseImpl(repo);
         List<TempEntity> tempList = run((s, c) -> temps.getTempFiles(c));
+        assertEquals(2, tempList.size());
         assertEquals(Arrays.asList("a.tmp", "b.tmp"), Arrays.asList(tempList.get(0).name, tempList.get(1).name));
         assertEquals(new MemoryAllTempFilesEntity(2, BIG + 5),
                 run((s, c) -> new GetMemoryTempUseCaseImpl(temps).getMemoryInfo(c)));
 
         ApkFilesUseCaseImpl apks = new ApkFilesUseCaseImpl(repo);
         List<ApkEntity> apkList = run((s, c) -> apks.getApkFiles(c));
+        assertEquals(2, apkList.size());
         assertEquals(Arrays.asList("m.apk", "z.apk"), Arrays.asList(apkList.get(0).name, apkList.get(1).name));
         assertEquals(new MemoryAllApkFilesEntity(2, BIG + 7),
                 run((s, c) -> new MemoryApkUseCaseImpl(apks).getMemoryUsage(c)));
 
         GetLogFilesUseCaseImpl logs = new GetLogFilesUseCaseImpl(repo);
         List<LogEntity> logList = run((s, c) -> logs.getLogEntities(c));
-        // Logs sort to c.log, d.log, y.log, so index 0 is c.log and index 2 is y.log.
+        // Logs sort to c.log, d.log, y.log; the list holds exactly those three and nothing more.
+        assertEquals(3, logList.size());
         assertEquals("c.log", logList.get(0).name);
+        assertEquals("d.log", logList.get(1).name);
         assertEquals("y.log", logList.get(2).name);
         assertEquals(new MemoryAllLogFilesEntity(3, BIG + 6),
                 run((s, c) -> new GetMemoryLogUseCaseImpl(logs).getMemoryStats(c)));
@@ -128,15 +134,95 @@
         // The full list keeps empty and ignored apps and is alphabetical, which here matches both
         // package names and labels.
         assertEquals(Arrays.asList("a.big", "a.empty", "a.ignored", "a.small"), pkgs(all));
-        List<String> ticked = new ArrayList<>();
         // Only entries whose package is in the ignore set are selected.
-        for (AppEntry e : all) if (e.isSelected()) ticked.add(e.getPkg());
-        assertEquals(Collections.singletonList("a.ignored"), ticked);
+        assertEquals(Collections.singletonList("a.ignored"), ticked(all));
+    }
+
+    @Test
+    public void emptyScanGivesEmptyGroupsAndZeroTotals() throws Exception {
+        // Nothing is added to the fake, so every list the scan returns is empty.
+        RepositoryImpl repo = new RepositoryImpl(new FakeJunkManager());
+
+        GetTempFilesUseCaseImpl temps = new GetTempFilesUseCaseImpl(repo);
+        List<TempEntity> tempList = run((s, c) -> temps.getTempFiles(c));
+        assertEquals(0, tempList.size());
+        assertEquals(new MemoryAllTempFilesEntity(0, 0L),
+                run((s, c) -> new GetMemoryTempUseCaseImpl(temps).getMemoryInfo(c)));
+
+        ApkFilesUseCaseImpl apks = new ApkFilesUseCaseImpl(repo);
+        List<ApkEntity> apkList = run((s, c) -> apks.getApkFiles(c));
+        assertEquals(0, apkList.size());
+        assertEquals(new MemoryAllApkFilesEntity(0, 0L),
+                run((s, c) -> new MemoryApkUseCaseImpl(apks).getMemoryUsage(c)));
+
+        GetLogFilesUseCaseImpl logs = new GetLogFilesUseCaseImpl(repo);
+        List<LogEntity> logList = run((s, c) -> logs.getLogEntities(c));
+        assertEquals(0, logList.size());
+        assertEquals(new MemoryAllLogFilesEntity(0, 0L),
+                run((s, c) -> new GetMemoryLogUseCaseImpl(logs).getMemoryStats(c)));
+
+        assertEquals(new MemoryInfo(0, 0L),
+                run((s, c) -> new GetMemoryPackageUseCaseImpl(new PackageProviderImpl(repo)).getMemoryInfo(c)));
+
+        Prefs prefs = new Prefs();
+        CacheOfAppsUseCaseImpl caches = new CacheOfAppsUseCaseImpl(repo, prefs);
+        assertEquals(Collections.emptyList(), pkgs(run((s, c) -> caches.getCacheOfApps(c))));
+        assertEquals(new CacheSizeStat(0, 0L), run((s, c) -> new CacheMemoryUseCaseImpl(caches).getCacheMemory(c)));
+        List<AppEntry> all = run((s, c) -> new AllAppsUseCaseImpl(repo, prefs).getAllApps(c));
+        assertEquals(0, all.size());
+    }
+
+    @Test
+    public void neverSetIgnoreListKeepsEveryAppWithCache() throws Exception {
+        FakeJunkManager junk = new FakeJunkManager();
+        junk.caches.add(new JunkCache("b.one", null, "One", 50));
+        junk.caches.add(new JunkCache("b.three", null, "Three", 0));
+        junk.caches.add(new JunkCache("b.two", null, "Two", BIG));
+        RepositoryImpl repo = new RepositoryImpl(junk);
+        // setPackages is never called, so the ignore set stays empty.
+        Prefs prefs = new Prefs();
+
+        CacheOfAppsUseCaseImpl caches = new CacheOfAppsUseCaseImpl(repo, prefs);
+        // Only the empty app drops out; the rest are largest first.
+        assertEquals(Arrays.asList("b.two", "b.one"), pkgs(run((s, c) -> caches.getCacheOfApps(c))));
+        assertEquals(new CacheSizeStat(2, BIG + 50), run((s, c) -> new CacheMemoryUseCaseImpl(caches).getCacheMemory(c)));
+
+        // Package names and labels sort the same way here, and nothing is ticked.
+        List<AppEntry> all = run((s, c) -> new AllAppsUseCaseImpl(repo, prefs).getAllApps(c));
+        assertEquals(Arrays.asList("b.one", "b.three", "b.two"), pkgs(all));
+        assertEquals(Collections.emptyList(), ticked(all));
+    }
+
+    @Test
+    public void ignoringEveryScannedAppEmptiesTheCacheGroup() throws Exception {
+        FakeJunkManager junk = new FakeJunkManager();
+        junk.caches.add(new JunkCache("c.alpha", null, "Alpha", 10));
+        junk.caches.add(new JunkCache("c.beta", null, "Beta", 20));
+        RepositoryImpl repo = new RepositoryImpl(junk);
+        Prefs prefs = new Prefs();
+        // c.gone is in the ignore set but not in the scan, like an app removed since it was ticked.
+        prefs.setPackages(new HashSet<>(Arrays.asList("c.alpha", "c.beta", "c.gone")));
+
+        CacheOfAppsUseCaseImpl caches = new CacheOfAppsUseCaseImpl(repo, prefs);
+        assertEquals(Collections.emptyList(), pkgs(run((s, c) -> caches.getCacheOfApps(c))));
+        assertEquals(new CacheSizeStat(0, 0L), run((s, c) -> new CacheMemoryUseCaseImpl(caches).getCacheMemory(c)));
+
+        // The screen lists only scanned apps, so the stale package does not appear; both are ticked.
+        List<AppEntry> all = run((s, c) -> new AllAppsUseCaseImpl(repo, prefs).getAllApps(c));
+        assertEquals(Arrays.asList("c.alpha", "c.beta"), pkgs(all));
+        assertEquals(Arrays.asList("c.alpha", "c.beta"), ticked(all));
     }
 
     private static List<String> pkgs(List<AppEntry> apps) {
         List<String> out = new ArrayList<>();
         for (AppEntry e : apps) out.add(e.getPkg());
+        return out;
+    }
+
+    /** The packages of the selected entries, in list order. */
+    private static List<String> ticked(List<AppEntry> apps) {
+        List<String> out = new ArrayList<>();
+        for (AppEntry e : apps) if (e.isSelected()) out.add(e.getPkg());
         return out;
     }
 
@@ -154,8 +240,8 @@
     /** The storage scan's lists, as JunkManagerImpl (not in the build yet) would give them. */
     static class FakeJunkManager implements ProductRepository {
         /**
-         * Lists the test fills before building RepositoryImpl; the getters hand them back as they
-         * are.
+         * Lists the test fills (or leaves empty) before building RepositoryImpl; the getters hand
+         * them back as they are.
          */
         final List<JunkCache> caches = new ArrayList<>();
         final List<JunkTemp> temps = new ArrayList<>();
